Reloading the shared printer media list is neither atomic nor safe against other threads. A defaults or device file that fails partway through still leaves part of its entries in the list. The failure path then strips every non-default entry, including entries loaded earlier from other files. Readers running at the same time can see an empty or half-filled list. The index lookup can even overrun its own array if the list grows while it is counting. A failed load should leave the list exactly as it was. Reads, updates and stores should always see a consistent list.

The class keeps one static Vector of Media that the whole application shares. The docset panels and the PQT panel read it, the device manager changes it, and the client and printer manager each load it at startup. Every public entry point touches that Vector one element at a time. Vector locks each single call, but none of the compound operations here run under one lock. Several of them depend on the list not changing between two passes over it.

The clearest problem is loading. `load` empties the list first, selects the PRINTER_DEFAULTS section and then calls `loadThese`. That method walks MEDIA_TYPE_COUNT entries and calls `addMedia` for each one as soon as it is read. If entry three of five throws an AppException, entries zero to two are already in the shared list. The catch block then calls `resetDefaults`, which removes every entry for which `isSupported(Media.DEFAULT_MONO | Media.DEFAULT_COLOR)` is false, and rethrows. So after a failed `load` the caller has an exception and a list holding only whatever default entries came before the bad one. After a failed `loadThese`, which the device manager uses to add a device file's media on top of the defaults, the damage is worse. `resetDefaults` goes over the whole list, not only the entries from the failed file. Every non-default entry that earlier files contributed is thrown away.

I want a load to be all or nothing. The entries should be read into a private staging Vector first, and the shared list touched only after every entry has loaded. If anything throws, the staging Vector is dropped and the shared list is exactly what it was. That makes `resetDefaults` pointless. It exists only to clean up after a partial load that can no longer happen, so it goes away rather than staying as a second, conflicting failure policy. The spew message and the rethrow stay as they are, so callers still get the same AppException.

I could keep the present structure and simply snapshot the list before loading, then restore it in the catch block. That still exposes the half-built list to other threads for the whole load. It also needs a separate restore path that could drift from the load path. Staging keeps the shared list out of reach until the last moment.

To stage, I need the duplicate-merging logic of `addMedia` to work on any Vector, not only the shared one. Today `findMediaIndex` is a private instance method hard-wired to `mediaTypes`. I turn it and the merge step into private static helpers that take the target list. `addMedia` keeps its public signature and return value, the index of the entry in the shared list. It now runs the helper on `mediaTypes` under its lock. A shared private reader does the MEDIA_TYPE_COUNT loop, the `disabledMedia` skip and the merging into the staging list. `load` replaces the shared contents with the staged entries. `loadThese` merges them into the shared list. Merging within the staging list first and then into the shared list gives the same supported bits and the same order of first appearance as adding each entry directly. `addSupported` just ORs bits together, and new entries are appended in the order they are first seen.

One behavioural difference in `load` is deliberate. Today the list is cleared before `selectSection` runs, so a missing section leaves an empty list. Now the section is selected before anything is cleared, and a failure there leaves the old list in place.

The second problem is concurrency in the readers and the other writers. `getIndexesList` counts the matching entries in one pass, allocates `new int[count]` and fills it in a second pass. If another thread appends a matching entry between the passes, `retval[j++]` runs past the end of the array. If an entry is removed, the tail of the array keeps zeros that point at entry 0. `findMedia` can read an index that a concurrent `removeAllElements` has just made invalid. `storeThese` has the same two-pass shape. It writes MEDIA_TYPE_COUNT from the first pass and then stores entries from a second pass, so the count in the file can disagree with the entries actually written.

For the lock I use the shared Vector itself. It is already the object everything touches, and Vector already synchronizes on itself, so locking on it never competes with a second monitor. To make that safe I declare the field final. Nothing in the class reassigns it and it is private, so no other code can be affected. Because it can no longer be null, the `mediaTypes == null` test in `storeThese` becomes dead, and it goes with the rewrite of that method.

`findMedia`, both passes of `getIndexesList`, the copy loop in `getMediaList`, `addMedia`, both branches of `updateRetrievedBits`, the dump loop in `printList`, and the final swap or merge in `load` and `loadThese` all run inside `synchronized (mediaTypes)`. In `updateRetrievedBits` I call `PrinterIDParameters.getColorAvailable` before taking the lock. That keeps a call into another class out of the critical section. I keep it guarded by `indexes != null`, because the device manager passes a null model name together with null indexes, and that call must not happen then, just as today.

For `storeThese` I do not want to hold the lock while calling `tk.setInteger` and `Media.store`, which do I/O. Instead I collect the matching entries into a local Vector under the lock and then write from that copy outside it. The count is the size of that copy, so it always agrees with what gets stored. To keep the file format exactly as it is, I store the copy from its last element to its first, each with its own position as the section number. That is the same numbering and the same call order the present loop produces: the last match gets count minus one and the first gets zero. An empty list still writes MEDIA_TYPE_COUNT as 0 and stores nothing.

Here is an example. The shared list holds A (default), B (non-default, from a device file) and C (default), and a second device file claims five entries, the fourth of which is malformed. Today `loadThese` appends the first three entries from that file. It then throws, `resetDefaults` removes B, any non-default entries just appended and anything else without a default bit, and the exception propagates. The list ends up as A, C and perhaps some default entries from the bad file. With the new code the exception propagates the same way, but the list is still A, B, C. For `load` on a defaults file with MEDIA_TYPE_COUNT 4 and a bad third entry, today the caller is left with just the default entries among the first two. Now the previous defaults remain.

Some edge cases stay as they are. The `disabledMedia` check still uses the raw section position, so index 16 is skipped exactly as before. A count of zero or less still loads nothing. For `load` that now means the shared list is replaced with an empty one, which matches today's clear-then-load. Indexes handed out by `getIndexesList` are still positions in the shared list, and they become stale after a reload just as they do now. Keeping them stable is a separate concern that I am not taking on.

A test should feed `loadThese` a TaggedKeyword whose later entry fails to load. It should assert that the AppException is still thrown and that `findMedia("VELLUM")` and `findMedia("FILM")` still return entries afterwards. A second test should load a file with duplicate keys and check that `addMedia`-style merging still produces one entry with the combined supported bits. A round trip through `storeThese` and `loadThese` should pin the numbering and count.

@@ -18,7 +18,11 @@
 
 	public static final int[] DISABLED_MEDIA = {16};
 
-	static private Vector mediaTypes = new Vector();
+	/**
+	 * The shared media list. It is also the monitor guarding every compound
+	 * read or update, so readers never see a list in the middle of a reload.
+	 */
+	static private final Vector mediaTypes = new Vector();
 
 	private boolean spew = System.getProperty("app.spew") != null;
 
@@ -26,9 +30,12 @@
 	static public Media findMedia(String key) {
 		if (key == null) return null;
 
-		for (int i = 0; i < mediaTypes.size(); i++) {
-			if (((Media) mediaTypes.elementAt(i)).getKey().equals(key)) {
-				return (Media) mediaTypes.elementAt(i);
+		synchronized (mediaTypes) {
+			for (int i = 0; i < mediaTypes.size(); i++) {
+				Media media = (Media) mediaTypes.elementAt(i);
+				if (media.getKey().equals(key)) {
+					return media;
+				}
 			}
 		}
 
@@ -40,15 +47,17 @@
 		int[] retval = null;
 		int i, j;
 
-		// Find out how many entries match
-		for (i = 0; i < mediaTypes.size(); i++)
-			if (((Media) mediaTypes.elementAt(i)).isSupported(ID))
-				count++;
-
-		retval = new int[count];
-		for (i = 0, j = 0; i < mediaTypes.size(); i++)
-			if (((Media) mediaTypes.elementAt(i)).isSupported(ID))
-				retval[j++] = i;
+		synchronized (mediaTypes) {
+			// Find out how many entries match; the list cannot change before it is filled
+			for (i = 0; i < mediaTypes.size(); i++)
+				if (((Media) mediaTypes.elementAt(i)).isSupported(ID))
+					count++;
+
+			retval = new int[count];
+			for (i = 0, j = 0; i < mediaTypes.size(); i++)
+				if (((Media) mediaTypes.elementAt(i)).isSupported(ID))
+					retval[j++] = i;
+		}
 
 		return retval;
 	}
@@ -63,39 +72,52 @@
 		int count = indexes.length;
 		Media[] media = new Media[count];
 
-		for (int i = 0; i < count; i++) {
-			media[i] = (Media) mediaTypes.elementAt(indexes[i]);
+		synchronized (mediaTypes) {
+			for (int i = 0; i < count; i++) {
+				media[i] = (Media) mediaTypes.elementAt(indexes[i]);
+			}
 		}
 
 		return media;
 	}
 
 	/**
-	 * Locates a Media object
-	 */
-	private int findMediaIndex(Media mt) {
-		for (int i = 0; i < mediaTypes.size(); i++) {
-			if (((Media) mediaTypes.elementAt(i)).equals(mt)) {
+	 * Locates a Media object in the given list
+	 */
+	private static int findMediaIndex(Vector list, Media mt) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((Media) list.elementAt(i)).equals(mt)) {
 				return i;
 			}
 		}
 
 		return INVALID;
+	}
+
+	/**
+	 * Adds the passed in media to the given list, merging its "supported"
+	 * bits into an equal entry if one already exists.
+	 * @return the index of the entry within the list
+	 */
+	private static int mergeMedia(Vector list, Media mt) {
+		// Determine if it already exists...
+
+		int result = INVALID;
+		if ((result = findMediaIndex(list, mt)) != INVALID) {
+			((Media) list.elementAt(result)).addSupported(mt.getSupported());
+		} else {
+			list.addElement(mt);
+			result = list.size() - 1;
+		}
+
+		return result;
 	}
 
 	/** Adds the passed in media to mediaTypes vector */
 	public int addMedia(Media mt) {
-		// Determine if it already exists...
-
-		int result = INVALID;
-		if ((result = findMediaIndex(mt)) != INVALID) {
-			((Media) mediaTypes.elementAt(result)).addSupported(mt.getSupported());
-		} else {
-			mediaTypes.addElement(mt);
-			result = mediaTypes.size() - 1;
-		}
-
-		return result;
+		synchronized (mediaTypes) {
+			return mergeMedia(mediaTypes, mt);
+		}
 	}
 
 	/**
@@ -103,17 +125,22 @@
 	 * A null list clears the retrieved bits of all entries.
 	 */
 	public void updateRetrievedBits(int[] indexes, String modelName) {
-		if (indexes == null) {
-			for (int j = 0; j < mediaTypes.size(); j++) {
-				((Media) mediaTypes.elementAt(j)).setSupported(((Media) mediaTypes.elementAt(j)).getSupported() & 0xfff3);
-			}
-		} else {
-			boolean temp = (PrinterIDParameters.getColorAvailable(modelName) != PrinterIDParameters.NO) ? true : false;
-			for (int i = 0; i < indexes.length; i++) {
-				if (temp)
-					((Media) mediaTypes.elementAt(indexes[i])).addSupported(Media.RETR_COLOR);
-				else
-					((Media) mediaTypes.elementAt(indexes[i])).addSupported(Media.RETR_MONO);
+		boolean color = (indexes != null) && (PrinterIDParameters.getColorAvailable(modelName) != PrinterIDParameters.NO);
+
+		synchronized (mediaTypes) {
+			if (indexes == null) {
+				for (int j = 0; j < mediaTypes.size(); j++) {
+					Media media = (Media) mediaTypes.elementAt(j);
+					media.setSupported(media.getSupported() & 0xfff3);
+				}
+			} else {
+				for (int i = 0; i < indexes.length; i++) {
+					Media media = (Media) mediaTypes.elementAt(indexes[i]);
+					if (color)
+						media.addSupported(Media.RETR_COLOR);
+					else
+						media.addSupported(Media.RETR_MONO);
+				}
 			}
 		}
 	}
@@ -127,30 +154,26 @@
 		if (indexes == null)
 			return;
 
-		for (int i = 0; i < indexes.length; i++) {
-			System.err.println(indexes[i] + " = " + mediaTypes.elementAt(indexes[i]) + ", " + ((Media) mediaTypes.elementAt(indexes[i])).getSupported());
-		}
-	}
-
-	private void resetDefaults() {
-		// keep only the default media
-		for (int i = 0; i < mediaTypes.size(); i++) {
-			if (!((Media) mediaTypes.elementAt(i)).isSupported(Media.DEFAULT_MONO | Media.DEFAULT_COLOR)) {
-				mediaTypes.removeElementAt(i);
-				i--;
-			}
-		}
-	}
-
-	/**
-	 * Loads this object from persistent storage.
+		synchronized (mediaTypes) {
+			for (int i = 0; i < indexes.length; i++) {
+				System.err.println(indexes[i] + " = " + mediaTypes.elementAt(indexes[i]) + ", " + ((Media) mediaTypes.elementAt(indexes[i])).getSupported());
+			}
+		}
+	}
+
+	/**
+	 * Loads this object from persistent storage. The current list is replaced
+	 * only once the whole media list has been read; on failure it is left as it was.
 	 */
 	public void load(TaggedKeyword tk, int section) throws AppException {
-		if (mediaTypes.size() > 0)
+		tk.selectSection("PRINTER_DEFAULTS");		// the section iteration passed in is ignored
+		Vector loaded = readMedia(tk);
+
+		synchronized (mediaTypes) {
 			mediaTypes.removeAllElements();
-
-		tk.selectSection("PRINTER_DEFAULTS");		// the section iteration passed in is ignored
-		loadThese(tk);
+			for (int i = 0; i < loaded.size(); i++)
+				mediaTypes.addElement(loaded.elementAt(i));
+		}
 	}
 
 	/**
@@ -172,28 +195,43 @@
 	}
 
 	/**
-	 * Loads this object from persistent storage.
+	 * Loads media from persistent storage and merges them into the current list.
+	 * Nothing is merged unless every entry loads; on failure the list is left as it was.
 	 */
 	public void loadThese(TaggedKeyword tk) throws AppException {
+		Vector loaded = readMedia(tk);
+
+		synchronized (mediaTypes) {
+			for (int i = 0; i < loaded.size(); i++)
+				mergeMedia(mediaTypes, (Media) loaded.elementAt(i));
+		}
+	}
+
+	/**
+	 * Reads the media list of the selected section into a new list, merging
+	 * duplicate entries, without touching the shared list.
+	 */
+	private Vector readMedia(TaggedKeyword tk) throws AppException {
+		Vector loaded = new Vector();
+
 		try {
 			int count = tk.getInteger("MEDIA_TYPE_COUNT");
-			if (count > 0) {
-				for (int i = 0; i < count; i++) {
-					if (!disabledMedia(i)) {				// Skip if disabled.
-						Media med = new Media();
-						med.load(tk, i);
-
-						addMedia(med);
-					}
+			for (int i = 0; i < count; i++) {
+				if (!disabledMedia(i)) {				// Skip if disabled.
+					Media med = new Media();
+					med.load(tk, i);
+
+					mergeMedia(loaded, med);
 				}
 			}
 		} catch (AppException exc) {
 
 			if (spew)
 				System.err.println("Failed to load media type list");
-			resetDefaults();
 			throw exc;
 		}
+
+		return loaded;
 	}
 
 	/**
@@ -212,27 +250,23 @@
 	 */
 	public void storeThese(TaggedKeyword tk, int mustSupport, int mustNotSupport) throws AppException {
 
-		int count = 0;
+		Vector matching = new Vector();
 		int index;
 
-		if ((mediaTypes == null) || (mediaTypes.size() <= 0)) {
-			tk.setInteger("MEDIA_TYPE_COUNT", 0);
-			return;
-		}
-
-		for (index = 0; index < mediaTypes.size(); index++)
-			if ((((Media) mediaTypes.elementAt(index)).isSupported(mustSupport)) && (!(((Media) mediaTypes.elementAt(index)).isSupported(mustNotSupport)))) {
-				count++;
-			}
-
-		tk.setInteger("MEDIA_TYPE_COUNT", count);
+		// pick the matching entries in one pass so the count always agrees with what is stored
+		synchronized (mediaTypes) {
+			for (index = 0; index < mediaTypes.size(); index++) {
+				Media media = (Media) mediaTypes.elementAt(index);
+				if (media.isSupported(mustSupport) && !media.isSupported(mustNotSupport))
+					matching.addElement(media);
+			}
+		}
+
+		tk.setInteger("MEDIA_TYPE_COUNT", matching.size());
 
 		// store the matching entries, numbering them from the end of the list
-		for (index = mediaTypes.size() - 1; (index >= 0) && (count > 0); index--)
-			if ((((Media) mediaTypes.elementAt(index)).isSupported(mustSupport)) && (!(((Media) mediaTypes.elementAt(index)).isSupported(mustNotSupport)))) {
-				count--;
-				((Media) mediaTypes.elementAt(index)).store(tk, count);
-			}
+		for (index = matching.size() - 1; index >= 0; index--)
+			((Media) matching.elementAt(index)).store(tk, index);
 
 	}
 
